Subscribers to the sign-order event often need only how many products the signed order holds, or its first product for a short notice. Today they must call getLists and handle the list themselves. The constructor and setter store whatever list is passed, including null, so a plain size() or get(0) on the result can throw. Please give the event read-only answers for the product count and the first product that treat a missing or empty list as holding no products. Report them to the monitor like the existing accessors, and leave getLists unchanged.

The event holds five values set in the constructor, each with a getter and setter that report through Monitor.onMonitorMethod. The product list is the only one that needs care from callers. The constructor assigns its list argument straight over the field's initial empty ArrayList. setLists does the same with its own argument. So getLists can return null, an empty list, or a list the sender still holds and may change. Any subscriber that wants "how many items were signed" or "show the first item" must repeat the same null and emptiness checks before it can call size() or get(0).

Take an event built with a null list. Today getLists returns null, and a subscriber that writes getLists().size() throws a NullPointerException on the main thread. Now take an event built with an empty ArrayList. getLists().get(0) throws IndexOutOfBoundsException. Neither failure is the event's fault, but the event is the natural place to answer these two questions once.

I want two new accessors. getProductCount returns 0 for a null list and the list's size otherwise. getFirstProduct returns null when the list is null or empty, and element 0 otherwise. With the same two inputs, the new count gives 0 and 0, and the new first product gives null and null. For a list holding beans A and B, the count is 2 and the first product is A. If the first slot holds a null entry, getFirstProduct returns that null as it is. I do not skip ahead to a non-null entry, because that would quietly change which product is "first".

The code suggests another route: make the constructor and setLists swap a null argument for a new empty list. That would change what getLists returns today, null in that case. Some subscriber may test for exactly that, so I leave storage alone. Copying the list on the way in or out would also protect the event, but it changes the documented behaviour that getLists hands back the same reference. Both new accessors read through the stored reference at call time. If the sender adds a product to its list after posting, the count reflects it, just as getLists would.

The new accessors follow the file's getter shape. Each reads this.list into a local, computes its answer from that local, reports with the same fixed class name strings, the method name, an empty Object array and null argument types, then returns the computed value. The return type passed is int.class for the count and ProductListBean.class for the first product. ProductListBean is already imported, and Monitor is already called in exactly this form, so no new dependency appears. I place both methods right after setLists, so the list-related members stay together.

Three comments need to stay true. The class header says each of the five fields has a getter and setter that report. That is still true, but it should also say that two derived, read-only accessors exist and that they treat a null list as empty. The field comment on list explains that getLists can return null. It should add that the new accessors do not. The getLists comment warns that the returned reference is shared. It is the natural place to point readers who only need the size or the first product to the safer calls.

Existing callers are untouched. The order list fragment reads getOrderId to fill a bundle and reports the event as its argument. The detail activity posts a new event with the same six-argument constructor and handles the event in onEventMainThread. None of that changes: no signature, stored value or existing report differs. The only new monitor traffic is one report per call to the new methods.

A test should pin down three cases: a null list gives 0 and null, an empty list gives 0 and null, and a two-element list gives 2 and its first element. A list mutated after construction should show the new size, and a list whose first element is null should give null while still counting that element. It should also check that getLists still returns the exact reference passed to the constructor, including null.

@@ -4,6 +4,9 @@
  * also call Monitor.onMonitorMethod. Each call passes a fixed class name string, the method name,
  * any argument in an Object array with its Class, and the return type. Getters read the field into
  * a local, report with an empty argument array and null types, and then return that local.
+ * Two read-only accessors derived from the list, a product count and the first product, read the
+ * list into a local the same way, report with an empty argument array and null types, and treat a
+ * null list as holding no products.
  */
 package order.event;
 
@@ -24,7 +27,8 @@
     private String storeLogo;
     /**
      * The constructor overwrites this empty ArrayList with its list argument, so getLists returns
-     * whatever was passed in, including null.
+     * whatever was passed in, including null. getProductCount and getFirstProduct treat a null
+     * list as empty instead.
      */
     private List<ProductListBean> list = new ArrayList<>();
 
@@ -75,7 +79,8 @@
 
     /**
      * Returns the stored reference itself, so callers that change this list also change the
-     * event's list.
+     * event's list. Callers that only need the size or the first product can use getProductCount
+     * or getFirstProduct, which cope with a null list.
      */
     public List<ProductListBean> getLists() {
         List<ProductListBean> list = this.list;
@@ -93,6 +98,32 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.event.FLSignOrderEvent",
                 "com.quarinex.velbero.order.order.ui.event.FLSignOrderEvent", "setLists", false, new Object[]{lists},
                 new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Number of products in the signed order. A null list counts as empty, so this returns 0
+     * instead of throwing.
+     */
+    public int getProductCount() {
+        List<ProductListBean> list = this.list;
+        int count = list == null ? 0 : list.size();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.event.FLSignOrderEvent",
+                "com.quarinex.velbero.order.order.ui.event.FLSignOrderEvent", "getProductCount", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return count;
+    }
+
+    /**
+     * First product of the signed order, or null when the list is null or empty. A null entry in
+     * the first position is returned as it is.
+     */
+    public ProductListBean getFirstProduct() {
+        List<ProductListBean> list = this.list;
+        ProductListBean first = list == null || list.isEmpty() ? null : list.get(0);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.event.FLSignOrderEvent",
+                "com.quarinex.velbero.order.order.ui.event.FLSignOrderEvent", "getFirstProduct", false,
+                new Object[0], null, ProductListBean.class, 0, "", "", "", "", "");
+        return first;
     }
 
     public String getTime() {
